ReviewsTagView lets its chips and the check flags of its tags disagree. Tags that arrive already checked are drawn unselected, and selecting one in single mode switches it off. clearSelection can also leave tags checked, so they are still reported as chosen.

While tapping is enabled, chips should show the flags their tags carry, whether the tags or the click mode are set first. Single mode should keep only the first checked tag, and selecting a tag should always turn it on. Clearing should uncheck every stored tag. Multi mode still toggles, display-only views look as they do now, and none of this syncing notifies the listener.

A tag's selection is held twice: in the entity's check flag and in the selected state of its chip. The class comment says select and clearSelection change both together, but that only helps if they start out equal. setTags never makes them equal. It builds fresh chips, which start unselected, sets selectedPosition to -1, and ignores whatever flags the incoming entities carry.

The clearest failure is in single mode. Take two tags, A with check true and B with check false. After setTags both chips look unselected and selectedPosition is -1, yet A is still flagged. Calling select(0, false) then reaches the line that negates the flag, so A goes from true to false and its chip is set to unselected. The request to select A has deselected it. The comment there claims the chip always turns on because the previous selection was just cleared, which is wrong when the flag came in with the data.

This order of calls is realistic. ReviewsActivity hands productReviewsTagList to setTags and also calls select(i, false) on the same view. If that list is ever reused with a flag still set, the screen ends up with nothing highlighted. I infer that reuse from the calls, so it is worth checking, but the view should cope with it either way.

clearSelection has the matching gap. In single mode it only touches the entity at selectedPosition, so with A flagged and selectedPosition at -1 it skips A entirely. In multi mode it stops at the smaller of maxItems and the tag count. With maxItems at 3 and five tags, a checked fifth tag survives a clear. getCheck scans every stored entity, including those without a chip, so it goes on returning that tag, and EditProductReviewActivity fills labelIds from getCheck. The same bound also goes wrong if maxItems is lowered after the chips exist, because the later chips then stay selected.

I considered having setTags wipe all incoming flags instead. That would also bring the two copies into agreement, but it would throw away information the caller supplied, and a multi-mode view that now reports a checked tag would silently lose it. The flag is the part that callers and getCheck share, while the chip is only its picture, so the chip should follow the flag.

So setTags ends by running a private restoreSelection over the stored entities, through a small updateCheck helper that writes the flag and, if a chip exists, its selected state. In multi mode every flagged tag stays checked. In single mode the first flagged one becomes selectedPosition and any later ones are unchecked, since that mode allows only one. With A and B as above, setTags now leaves A's chip selected and selectedPosition at 0. A following select(0, false) finds that position already held and leaves it on, while select(1, false) clears A and turns B on.

Restoring alone does not cover a flag that is set on a shared entity after setTags has run, because nothing tells the view about it. For that reason select stops negating in single mode and passes true outright. Multi mode keeps its toggle: select on a checked tag still unchecks it, exactly as it does now. That matters for EditProductReviewActivity, which calls setTags and then select(i, false); if it uses multi mode, the flag and chip after that select come out the same as today. What differs is that a flagged chip is already highlighted before the call.

The click mode matters too, because restoring depends on it and setters can be called in any order. If setTags runs while the mode is still MODE_NONE, the flags are left alone, so setClickMode has to run the same step once the mode is known. With no tags stored, the loop does nothing. Moving from multi to single with two tags checked keeps the first and unchecks the second. In MODE_NONE only selectedPosition is reset, so display-only chips are drawn as before, and clearSelection still leaves flags alone there.

Two consequences are visible to callers. A restored chip in single mode counts as already selected, so tapping it neither switches it off nor calls the listener. Also, clearing now reaches tags beyond the chip limit. I leave the empty-list path of setTags alone: its comment says it keeps the stored tags, and changing that is a separate decision. Restoring never calls selectChangeListener, since no one has made a choice at that point.

Tests should pin down single mode with a flagged first tag, checking the chip right after setTags and again after select on the same position. They should also cover two flagged tags in single mode, setClickMode called after setTags, a flagged tag past maxItems followed by clearSelection and an empty getCheck, and a multi-mode select on a flagged tag that still unchecks it. A last case should confirm that a flagged tag in MODE_NONE keeps its flag and an unselected chip.

@@ -3,7 +3,8 @@
  * Tapping a chip can select it in single or multi mode. Chained setters store styling and limits
  * that createTagView reads when setTags builds the chips, so they take effect only for chips built
  * after they are called. Selection state lives in two places, each entity's check flag and each
- * chip's selected state, and select and clearSelection change both together.
+ * chip's selected state. select, clearSelection, setTags and setClickMode keep the two in step;
+ * while taps are disabled, chips are not updated from the flags.
  */
 package com.rm.store.buy.view.widget;
 
@@ -126,23 +127,41 @@
     }
 
     /**
-     * Single mode clears only selectedPosition. Multi mode clears every checked chip among the
-     * first min(maxItems, tag count). Both leave selectedPosition at -1.
+     * Unchecks every stored entity, including those without a chip, unless taps are disabled.
+     * Always leaves selectedPosition at -1.
      */
     public void clearSelection() {
-        if (clickMode == MODE_SINGLE && selectedPosition >= 0 && getChildAt(selectedPosition) != null) {
-            tagEntities.get(selectedPosition).check = false;
-            getChildAt(selectedPosition).setSelected(false);
-        } else if (clickMode == MODE_MULTI) {
-            int count = Math.min(maxItems, tagEntities.size());
-            for (int i = 0; i < count; i++) {
-                if (tagEntities.get(i).check && getChildAt(i) != null) {
-                    tagEntities.get(i).check = false;
-                    getChildAt(i).setSelected(false);
-                }
+        if (clickMode != MODE_NONE) {
+            for (int i = 0; i < tagEntities.size(); i++) {
+                updateCheck(i, false);
             }
         }
         selectedPosition = -1;
+    }
+
+    /**
+     * Makes the chips show the check flags that the entities already carry. Single mode keeps only
+     * the first checked entity, which select then treats as already selected.
+     */
+    private void restoreSelection() {
+        selectedPosition = -1;
+        if (clickMode == MODE_NONE) {
+            return;
+        }
+        for (int i = 0; i < tagEntities.size(); i++) {
+            boolean checked = tagEntities.get(i).check && (clickMode == MODE_MULTI || selectedPosition < 0);
+            if (checked && clickMode == MODE_SINGLE) {
+                selectedPosition = i;
+            }
+            updateCheck(i, checked);
+        }
+    }
+
+    private void updateCheck(int position, boolean checked) {
+        tagEntities.get(position).check = checked;
+        if (getChildAt(position) != null) {
+            getChildAt(position).setSelected(checked);
+        }
     }
 
     /**
@@ -181,7 +200,7 @@
 
     /**
      * An empty or null list hides the view and returns without touching the stored tags or chips.
-     * Otherwise the old chips and selection are dropped before new chips are built.
+     * Otherwise the old chips are dropped, and the new ones show the check flags of the new tags.
      */
     public void setTags(List<ReviewsTagEntity> list) {
         if (list == null || list.size() == 0) {
@@ -191,11 +210,11 @@
         removeAllViews();
         tagEntities.clear();
         tagEntities.addAll(list);
-        selectedPosition = -1;
         int count = Math.min(maxItems, list.size());
         for (int i = 0; i < count; i++) {
             addView(createTagView(list.get(i), i));
         }
+        restoreSelection();
         if (getChildCount() > 0) {
             setVisibility(VISIBLE);
         }
@@ -234,11 +253,10 @@
             ToastUtil.show(String.format(getContext().getString(com.rm.store.R.string.store_reviews_select_tag_limit_text), multiSelectLimit));
             return;
         }
-        // Toggles the entity and the chip together. In single mode the chip always turns on here,
-        // because any previous selection was just cleared.
+        // Multi mode toggles the tag. Single mode always turns it on, even if its flag was already
+        // set from outside.
         if (getChildAt(pos) != null) {
-            tagEntity.check = !tagEntity.check;
-            getChildAt(pos).setSelected(tagEntity.check);
+            updateCheck(pos, clickMode == MODE_SINGLE || !tagEntity.check);
         }
         if (selectChangeListener != null && callBack) {
             selectChangeListener.onTagSelected(tagEntity);
@@ -269,7 +287,8 @@
     }
 
     /**
-     * A non-clickable setting wins over multi; clickable without multi gives single mode.
+     * A non-clickable setting wins over multi; clickable without multi gives single mode. Either
+     * clickable mode also updates the chips that already exist from their check flags.
      */
     public ReviewsTagView setClickMode(boolean clickable, boolean multi) {
         if (!clickable) {
@@ -279,6 +298,7 @@
         } else {
             clickMode = MODE_SINGLE;
         }
+        restoreSelection();
         return this;
     }
 
